PayCountryChargeBean spells out the same steps more than once. Both the JSON constructor and setSelect look up "chargeType" themselves, the whole country object is held just for that lookup, and one constructor repeats plain field assignments that another already makes. Please simplify this so that each step lives in one place and only the JSON that is really needed is kept. Public signatures, list contents and order, and refilling on every setSelect call must stay as they are. The one accepted difference: swapping the "chargeType" entry in the source object after construction is no longer picked up.

The bean builds its channel rows from JSON at two moments: once in the JSON constructor and again on every setSelect call. Both do the same thing, which is to ask a JSONObject for its "chargeType" array and hand the result to parseChargeTypeList. The key is therefore written twice, and anyone changing how the rows are sourced has to find both spots and keep them in step.

The field behind the second moment, countryChargeListJson, holds the entire country object. The constructor has already copied photoUrl, currency, countryName and countryAbbreviation out of it, and setSelect only ever asks it for "chargeType". So the bean retains more than it uses, and the field name suggests a list of countries, when it is really one country's object.

Guards are stacked as a result. setSelect checks that the kept object is not empty, then parseChargeTypeList checks that the array is not empty. If the bean keeps the array itself, the first check has nothing left to protect, and the one inside the list-building method is enough. I store the array in chargeTypeJson, and the constructor becomes the only place that reads the key.

With the array in a field, the method no longer needs a parameter. I rename it rebuildCharTypeList, since it does not receive JSON to parse but refills charTypeList from what the bean holds. The rename reaches the comment on the item type constants, which mentions the old name, so that comment has to follow. The class comment and the field comment also need adjusting, because they talk about the source object.

Inside the method I flip the condition into an early return, drop the temporaries user, gift and giftGalleryInfo, and add each row directly. The gift names in particular say nothing about payment channels. The order of operations stays put: create the list if it is null, clear it, add the title row, then append one row per array element. Clearing in place matters, because someone who fetched the list earlier sees the new rows in the same list object, and replacing it with a fresh ArrayList would quietly break that.

Take a source object with countryAbbreviation "US" and a "chargeType" array of two channels, built with a last abbreviation of "US". Under the present lines select becomes true and the list has three rows: title, first channel, second channel. Calling setSelect(false) then fetches the array again through the object, clears the list and refills it with three new rows. Under the new lines the constructor stores the two-element array, select is still true, the list has the same three rows, and setSelect(false) clears and refills from the stored array with the same outcome.

Now take a country whose object has no "chargeType" at all. Today optJSONArray gives null, parseChargeTypeList passes that null to EmptyUtils.isNotEmpty, and the list stays as it was. With the new lines chargeTypeJson is null and the same helper gets a null JSONArray, so the result is the same. This case also covers instances that never saw JSON: setSelect on them now goes into the method and comes straight back out, changing only the flag. It relies on the helper rejecting null, which the existing path for a missing array already relies on, though a test should confirm it.

The selection expression in the constructor reads as a ternary ending in false, which is just a conjunction. I write it as the non-empty check and the equals call joined with &&. For abbreviation "" and last "" both forms give false; for "US" and "CA" both give false; for "US" and "US" both give true. The equals call stays on countryAbbreviation, so a null last abbreviation still compares safely as false.

The constructor that takes a type argument assigns photoUrl, countryName, currency and charTypeList by hand. I have it delegate to the constructor that takes the same four values plus an abbreviation, passing null for the last one. The abbreviation was left null there already, so the resulting object is the same. Passing null is not ambiguous either, because the first argument is a String and so cannot match the overload that starts with an int. The comment saying that type is not stored remains accurate.

I did consider keeping the whole JSONObject and only moving the lookup into the method. That removes the repeated key but leaves the outer guard necessary in some form, and still retains fields the bean has already copied. The cost of narrowing is one subtle difference: if code holding the source object later puts a different array under "chargeType", setSelect used to notice and now will not. Changes made inside the same array are still seen, since the reference is shared. PayInfoBean passes a message object straight to the constructor, and it probably never swaps that entry afterwards, so I accept this.

Callers otherwise have nothing to adapt to. PayInfoBean constructs the bean with the last abbreviation and the object, and later calls setSelect with a comparison result; SelectRegionAdapter reads the abbreviation, the selection flag and the channel list. None of those signatures move, and the renamed method and field are both private. An instance rebuilt from a Parcel has no kept array, so setSelect leaves its list alone, just as the field comment describes.

A test should pin down the two-channel example: row count and order after construction, then after setSelect, checking that getCharTypeList returns the same list object while the rows inside it are new. It should also cover an object without "chargeType", an instance from the typed constructor with its own list where setSelect changes only the flag and getCountryAbbreviation stays null, and the three abbreviation pairs above. These cases should pass equally before and after the change, which is what I want from a refactor of this size.

@@ -1,6 +1,6 @@
 /*
  * Holds one country's charge options: name, abbreviation, flag image URL, currency, and a list of
- * channel rows headed by a title row. The JSON constructor keeps its source object so that
+ * channel rows headed by a title row. The JSON constructor keeps the channel array so that
  * setSelect can rebuild the channel list from it later. The country starts selected when its
  * abbreviation matches the last one used. PayInfoBean.updateCountryChargeList changes the
  * selection later. The Parcelable form drops the kept JSON.
@@ -26,7 +26,7 @@
 
     /**
      * Item types for PayCharTypeBean rows: channels built from JSON keep 0 (IMAGE), and the header
-     * row added in parseChargeTypeList uses TITLE.
+     * row added in rebuildCharTypeList uses TITLE.
      */
     public static final int PAYMENT_TYPE_IMAGE = 0;
     public static final int PAYMENT_TYPE_TITLE = 1;
@@ -57,10 +57,10 @@
     private List<PayCharTypeBean> charTypeList;
 
     /**
-     * Only the JSON constructor sets this and it is not parceled, so an instance rebuilt from a
-     * Parcel never reparses its list in setSelect.
-     */
-    private JSONObject countryChargeListJson;
+     * The "chargeType" array of the source object. Only the JSON constructor sets this and it is
+     * not parceled, so an instance rebuilt from a Parcel never refills its list in setSelect.
+     */
+    private JSONArray chargeTypeJson;
 
     private boolean select;
 
@@ -111,13 +111,11 @@
 
     /**
      * On a JSON-built instance every call also clears and refills charTypeList from the saved
-     * object, so holders of the list see new row objects.
+     * array, so holders of the list see new row objects.
      */
     public void setSelect(boolean select) {
         this.select = select;
-        if (EmptyUtils.isNotEmpty(countryChargeListJson)) {
-            parseChargeTypeList(countryChargeListJson.optJSONArray("chargeType"));
-        }
+        rebuildCharTypeList();
     }
 
     @Override
@@ -140,15 +138,15 @@
 
     public PayCountryChargeBean(String lastCountryAbbreviation, JSONObject userCharge) {
         if (EmptyUtils.isNotEmpty(userCharge)) {
-            this.countryChargeListJson = userCharge;
             photoUrl = userCharge.optString("photoUrl");
             currency = userCharge.optString("currency");
             countryName = userCharge.optString("countryName");
             countryAbbreviation = userCharge.optString("countryAbbreviation");
             // An empty abbreviation is never selected, even when the last one is empty too;
             // otherwise "US" is selected only when the last abbreviation is exactly "US".
-            select = !TextUtils.isEmpty(countryAbbreviation) ? countryAbbreviation.equals(lastCountryAbbreviation) : false;
-            parseChargeTypeList(userCharge.optJSONArray("chargeType"));
+            select = !TextUtils.isEmpty(countryAbbreviation) && countryAbbreviation.equals(lastCountryAbbreviation);
+            chargeTypeJson = userCharge.optJSONArray("chargeType");
+            rebuildCharTypeList();
         }
     }
 
@@ -160,10 +158,7 @@
                                 String currency, List<PayCharTypeBean> charTypeList) {
         // The type argument is not stored, and the abbreviation and JSON stay null, so setSelect
         // only changes the flag here.
-        this.photoUrl = photoUrl;
-        this.countryName = countryName;
-        this.currency = currency;
-        this.charTypeList = charTypeList;
+        this(photoUrl, countryName, currency, charTypeList, null);
     }
 
     public PayCountryChargeBean(String photoUrl, String countryName,
@@ -178,26 +173,22 @@
 
     /**
      * For a JSON array of 3 channels the list ends with 4 rows: one title row, then the 3 channels
-     * in order. An array rejected by EmptyUtils leaves any existing list untouched.
-     */
-    private void parseChargeTypeList(JSONArray json) {
-        if (EmptyUtils.isNotEmpty(json)) {
-            if (charTypeList == null) {
-                charTypeList = new ArrayList<>();
-            }
-            charTypeList.clear();
-
-            int size = json.length();
-
-            PayCharTypeBean user = new PayCharTypeBean(PAYMENT_TYPE_TITLE);
-            charTypeList.add(user);
-
-
-            for (int index = 0; index < size; index++) {
-                JSONObject gift = json.optJSONObject(index);
-                PayCharTypeBean giftGalleryInfo = new PayCharTypeBean(gift);
-                charTypeList.add(giftGalleryInfo);
-            }
+     * in order. With no kept array, or one rejected by EmptyUtils, any existing list is left
+     * untouched.
+     */
+    private void rebuildCharTypeList() {
+        if (!EmptyUtils.isNotEmpty(chargeTypeJson)) {
+            return;
+        }
+        if (charTypeList == null) {
+            charTypeList = new ArrayList<>();
+        }
+        charTypeList.clear();
+
+        charTypeList.add(new PayCharTypeBean(PAYMENT_TYPE_TITLE));
+        int size = chargeTypeJson.length();
+        for (int index = 0; index < size; index++) {
+            charTypeList.add(new PayCharTypeBean(chargeTypeJson.optJSONObject(index)));
         }
     }
 
